Fix output stream changes that arrive while a player has been started but is not prepared yet. Today such a change is only recorded: the audio still comes out of the stream it was started on, while the player reports the new one. Related to this, a resume position saved by a stream change can survive into the next item, which then begins partway through. A change in that window should take effect and keep any resume position already saved for that item, and a new item should always start from its beginning. Changes made during the initial delay should behave as now.

Changing the output stream means starting the player again, because the stream is an argument to start. restartWithStreamType decides what to do from one question: is audioPlayer playing at this moment? If it is, the method saves the position, raises seekPending and starts again on the new stream. If not, it only writes streamType. That second branch is right while playRunnable is still waiting out its delay, since the runnable reads streamType when it fires.

It is wrong once start has been called and onPrepared has not arrived. The player is most likely not reporting itself as playing then, so the method takes the same quiet branch, but nothing is going to read streamType again for this start. The field and the real output part ways. Asking for the same stream again probably does not help either, because the recorded value already matches the request. The root cause is that "not started" and "started but not prepared" look identical to this method.

Take an item started on STREAM_MUSIC, with a switch to STREAM_VOICE_CALL before it is prepared. At present streamType becomes STREAM_VOICE_CALL, no second start happens, and the item plays on STREAM_MUSIC. With a flag that says a start is waiting for onPrepared, the same call starts the player again on STREAM_VOICE_CALL at once. No position is saved in that case, as the item has not played anything, and seekPending stays false, so playback begins at the start.

The same window opens after a switch in the middle of playback. Suppose an item at 5000 moves from music to voice call: pausedPosition is 5000, seekPending is true, and the player is preparing again. A switch back to music at that point is lost today. It should start again on music and leave the saved 5000 alone. For that reason I test the new flag before isPlaying: reading getCurrentPosition from a player that has not yet done its seek could replace 5000 with something near zero.

That window also explains the leftover position. If the item is replaced after the switch but before onPrepared, seekPending is still true, and playItem sets up the next AudioPlayer without touching it. The new item's onPrepared then passes the check and seeks to 5000, which belongs to the previous item. Clearing seekPending in playItem, just before the new playable is bound, settles this. The waiting flag has to be cleared there too; otherwise a stream change during the new item's delay would start it early, and playRunnable would then start it a second time.

Another route is to let the change be recorded and have onPrepared compare the started stream with the wanted one, restarting if they differ. I prefer acting straight away. The comparison would let the item begin on the wrong output for a moment, and it would call start from inside the player's own callback, which is a riskier place to do it. Relying on playState is not enough either: it would have to tell the delay apart from real preparation, and it has to stay readable for other code as it is.

Every start should set the flag, so I want a single path for it. startWithStreamType already records the stream and calls start, so it is the natural place, and both playRunnable and the restart can go through it. It raises the flag before calling start, in case onPrepared comes back synchronously. onPrepared lowers it. The player's own listener subclass for chat overrides completion, error and interrupt handling, and it probably inherits onPrepared, so it should get this without changes.

One thing still has to be checked against the library: that calling start on an AudioPlayer that is preparing drops the first preparation cleanly, as the existing restart already expects during playback. Tests should pin four cases: a switch during the delay gives exactly one start, on the new stream; a switch after start gives a second start with no seek; two quick switches from 5000 still seek to 5000; and an item that replaces a restarting one never seeks.

@@ -57,10 +57,16 @@
     public int streamType;
     /**
      * Set by restartWithStreamType so that the next onPrepared seeks to pausedPosition once and
-     * then clears the flag.
+     * then clears the flag. playItem clears it as well, so a saved position never carries over to
+     * another item.
      */
     public boolean seekPending = false;
     public long pausedPosition;
+    /**
+     * True from the moment the player is started until its onPrepared arrives. It stays false
+     * during the delay before playRunnable fires, when no stream is in use yet.
+     */
+    public boolean awaitingPrepared = false;
 
     // 播放结束提示音
     public MediaPlayer endTipPlayer = null;
@@ -90,7 +96,7 @@
 
             // Uses streamType as it stands when the delay ends, so a stream change made during the
             // delay still applies.
-            audioPlayer.start(streamType);
+            startWithStreamType(streamType);
         }
     };
 
@@ -156,6 +162,7 @@
 
             // Playback has really begun. If a stream switch restarted the player, it seeks back to
             // the saved position once.
+            awaitingPrepared = false;
             playState = PlayState.STATE_PLAYING;
             if (seekPending) {
                 seekPending = false;
@@ -269,22 +276,28 @@
 
     public void startWithStreamType(int currentStreamType) {
         streamType = currentStreamType;
+        // Set before start, so an onPrepared that arrives during the call still clears it.
+        awaitingPrepared = true;
         audioPlayer.start(currentStreamType);
     }
 
     /**
      * A restart is the only way to change the stream here. For example, switching from music to
      * voice call at position 5000 saves 5000, starts again on voice call, and onPrepared then
-     * seeks to 5000.
+     * seeks to 5000. Switching once more before that onPrepared starts again and keeps the 5000.
      */
     public final void restartWithStreamType(int newStreamType) {
         // 更改播放类型
-        if (audioPlayer.isPlaying()) {
+        if (awaitingPrepared) {
+            // Already started on the old stream but not prepared. There is no new position to
+            // save, and a seek left pending by an earlier switch must stay as it is.
+            startWithStreamType(newStreamType);
+        } else if (audioPlayer.isPlaying()) {
             pausedPosition = audioPlayer.getCurrentPosition();
             seekPending = true;
-            streamType = newStreamType;
-            audioPlayer.start(newStreamType);
+            startWithStreamType(newStreamType);
         } else {
+            // Not started yet: playRunnable picks up the new stream when the delay ends.
             streamType = newStreamType;
         }
     }
@@ -369,6 +382,11 @@
         // Needed because stopPlayback only calls stop on a PLAYING player and leaves the state at
         // PLAYING.
         playState = PlayState.STATE_IDLE;
+
+        // The previous player may have been replaced in the middle of a restart. Neither its
+        // saved position nor its outstanding start applies to the new item.
+        seekPending = false;
+        awaitingPrepared = false;
 
         currentPlayable = playable;
         audioPlayer = new AudioPlayer(context);
